When the user's height or weight changes, the calorie figure already reported stays based on the old values until the device sends another step frame. Setting the user's properties should immediately report corrected calories for the latest steps, and report nothing if none have been counted.

setUserPropert only stores height and weight, and its own comment says they affect only calories worked out from later frames. The calorie value is computed inside the frame handling and passed straight to the callback, so the step count it was based on is not kept in a form the setter could reuse. If the device is idle when the user corrects their weight, the screen probably keeps showing a figure for the wrong body until another frame arrives.

The step count behind the figure depends on the mode: in 07 and 17 it is the parsed deviceInfo.step minus preStep, otherwise it is preStep itself. I could repeat that choice in the setter, but curModel and deviceInfo.step may have moved on since the last calorie report, and deviceInfo.step can still be null. Remembering the count actually used is safer, and it lets both branches share one CALORIE callback. The debug log in the 07 and 17 branch stays, though it now runs just before the callback instead of after it.

Take a saved count that parses to 100 with preStep at 40 in mode 07. The frame reports calories for 60 steps, and it still will. If setUserPropert(180, 80) follows, nothing is sent today; afterwards the callback receives the result for 180, 80 and 60 steps at once. In another mode with preStep 40, the repeat uses 40. If no calorie figure has been worked out yet, the setter stays silent, which is why the remembered count is a nullable Integer: zero is a legitimate count.

Callers will notice that setUserPropert can now invoke the callback synchronously on their own thread, even when the values are unchanged. Setter and frames probably run on different threads, so the field is volatile and the setter reads it once. A test should pin down silence before any step frame, the immediate CALORIE report after one, and the difference-based count in modes 07 and 17.

@@ -141,15 +141,13 @@
                     // Other modes use preStep directly. deviceInfo.step stays null until a type-7
                     // frame arrives.
                     if (deviceInfo.curModel == Model._07 || deviceInfo.curModel == Model._17) {
-                        callback.onShakingDataChanged(CPShakingType.CALORIE, "" + (SportDataUtil.getCalorieValue(height,
-                                weight, BLEValueUtil.parse16to10(deviceInfo.step) - preStep)));
-                        Log.d("cxm-shake3", "" + (SportDataUtil.getCalorieValue(height,
-                                weight, BLEValueUtil.parse16to10(deviceInfo.step) - preStep)));
+                        calorieStep = BLEValueUtil.parse16to10(deviceInfo.step) - preStep;
+                        Log.d("cxm-shake3", "" + SportDataUtil.getCalorieValue(height, weight, calorieStep));
                     } else {
-                        callback.onShakingDataChanged(CPShakingType.CALORIE,
-                                "" + SportDataUtil.getCalorieValue(height, weight,
-                                        preStep)); // 卡路里
+                        calorieStep = preStep;
                     }
+                    callback.onShakingDataChanged(CPShakingType.CALORIE,
+                            "" + SportDataUtil.getCalorieValue(height, weight, calorieStep)); // 卡路里
                     callback.onShakingDataChanged(CPShakingType.PULSE, data.pulse);
                     break;
                 case 25:// 离线数据
@@ -309,10 +307,21 @@
 
     @Override
     public void setUserPropert(int height, int weight) {
-        // Affects only calories worked out from later frames.
+        // Applies to later frames, and reports the latest calorie figure again for the new values.
         this.height = height;
         this.weight = weight;
-    }
+        Integer step = calorieStep;
+        if (step != null) {
+            callback.onShakingDataChanged(CPShakingType.CALORIE,
+                    "" + SportDataUtil.getCalorieValue(height, weight, step));
+        }
+    }
+
+    /**
+     * Steps behind the latest calorie figure. Null until sportData has worked one out.
+     */
+    private volatile Integer calorieStep;
+
     //------------------------------定时线程-------------------------------------//
 
     /**
